Place icons in the search screen come out distorted whenever the source image is not square. Each icon is forced into a 75 dp square, so a wide or tall picture gets squashed. It is also scaled without filtering, so large pictures shrunk to icon size look jagged. Icons should keep their proportions and be scaled smoothly. They should still take up the same 75 dp square as today so the search layout does not shift between places. Any leftover area should stay transparent, with the picture centred in the square.

Today `getBitmapDrawable` decodes the resource with `BitmapFactory.decodeResource` and works out a pixel size from 75 dp through `ScreenHelper.dpToPx`. It then calls `Bitmap.createScaledBitmap(bitmap, size, size, false)`. Width and height are both set to `size` whatever the source's proportions are, and the last argument turns filtering off. The inline comment already admits that non-square images are stretched. Nothing else stops that, so every non-square place picture is drawn out of proportion. The unfiltered scale adds aliasing whenever the source is much larger than the icon.

The caller passes the drawable to `setCompoundDrawablesWithIntrinsicBounds`, which lays it out at its intrinsic size. That is why I do not want to scale only to the fitted size. A 200×100 picture would then give a drawable half as tall as a square one. The text under each icon would sit at a different height depending on the place, and the layout would shift. The square footprint is the part of today's behaviour worth keeping. Only the distortion inside it is wrong.

So I will draw into a fresh transparent square bitmap of `size` × `size`. The source goes inside it at a rectangle that preserves its aspect ratio, with the longer side equal to `size`, centred on the other axis. I draw through a `Canvas` with `drawBitmap(source, null, target, paint)`. The paint carries `Paint.FILTER_BITMAP_FLAG`, which gives the smooth scaling that `createScaledBitmap(..., false)` withheld. The drawing needs `Canvas`, `Paint` and `Rect`, all from `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from. Three new imports are the only extra dependency.

I also considered keeping `createScaledBitmap` with the filter flag on and fitted dimensions. It is shorter, but it changes the intrinsic bounds the search screen relies on, as described above. Scaling up to cover the square and cropping would also avoid distortion, but it cuts parts of the picture away. For an icon meant to be recognised, letterboxing is the safer choice.

The fitted rectangle goes in a small static helper that takes width, height and `size`. If the width is larger, the height becomes `round(height * size / width)`. If the height is larger, the width is worked out the same way. A square source keeps both sides at `size`. The result never drops below one pixel, so a 1000×1 strip still produces a drawable rectangle rather than an empty one. The offsets are `(size - fitted) / 2` on each axis, using integer division, so an odd leftover puts the extra pixel at the bottom or right.

Take a 200×100 source on a screen where 75 dp is 225 pixels. Today's lines produce a 225×225 bitmap with the picture squashed to half its proportion horizontally. With the new lines, the fitted height is round(100 × 225 / 200) = round(112.5) = 113. The top offset is (225 − 113) / 2 = 56, so the picture occupies the rectangle from (0, 56) to (225, 169) of a 225×225 transparent square. For a 150×150 source both versions fill the full 225×225 square. The only difference there is that the new one is filtered.

Density needs care. With default options, `decodeResource` scales the bitmap to the resources' target density and marks it with that density. `createScaledBitmap` keeps the source density, so today's drawable reports an intrinsic size of `size` pixels. A bitmap from `Bitmap.createBitmap(int, int, Config)` gets the default device density instead, which could differ. To keep the drawable's intrinsic bounds exactly as they are now, I copy `source.getDensity()` onto the square bitmap after drawing. Drawing into an explicit destination rectangle is not affected by canvas density, so the order does not change the pixels.

The square uses `ARGB_8888`, so the margins can be transparent and any transparency in the source survives. Once drawn, the decoded source is no longer referenced, and `decodeResource` hands back a fresh bitmap each time, so I recycle it. That frees the full-size decode straight away rather than waiting for garbage collection. Today's code drops that same reference without recycling it. The cache check is untouched: only the first call decodes, and later calls still return the stored drawable whatever `Context` they pass.

The comments need to match. The class header says the icon is decoded and scaled once. It should now say it is fitted into a square without distortion. The doc on `getBitmapDrawable` should say what the returned drawable looks like. The inline comment about stretching becomes false and goes.

A test should pin down the fitted rectangle for a landscape source, a portrait source, a square source and an extreme strip. That means checking the one-pixel minimum and the centring offsets with an odd leftover. Because `Rect` is an Android class, this is probably best done as an instrumented test. A second check should confirm that the returned drawable's intrinsic width and height both still equal the 75 dp pixel size, for square and non-square resources alike.

@@ -1,14 +1,17 @@
 /*
  * Base for places that give a clue about the suspect and the country. setCountry picks random
  * indexes for one suspect attribute and one of its clues, and getClue turns them into a sentence.
- * Subclasses put a country sentence in front of it. The place's icon is decoded and scaled once,
- * then cached.
+ * Subclasses put a country sentence in front of it. The place's icon is decoded and fitted into a
+ * square without distortion once, then cached.
  */
 package com.app.carmen.places;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.app.carmen.CustomApplication;
@@ -75,16 +78,48 @@
 
     /**
      * Only the first call decodes; later calls return the cached drawable, whatever Context they
-     * pass.
+     * pass. The drawable is a 75 dp square; the image keeps its proportions, is centred and the
+     * remaining area is transparent.
      */
     public BitmapDrawable getBitmapDrawable(Context ctx){
         if(bitmapDrawable == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawableId);
             int size = ScreenHelper.dpToPx(ctx, 75);
-            // Scales to a 75 dp square without filtering, so non-square images are stretched.
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            bitmap = fitIntoSquare(bitmap, size);
             bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Draws the source, filtered and with its aspect ratio kept, centred in a transparent square
+     * of size pixels. The square keeps the source density so the drawable's bounds match the
+     * decoded resource. The source is recycled afterwards.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size){
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect target = fitRect(source.getWidth(), source.getHeight(), size);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        square.setDensity(source.getDensity());
+        source.recycle();
+        return square;
+    }
+
+    /**
+     * The longer side becomes size, the shorter one keeps the proportion (at least one pixel),
+     * and the rectangle is centred in the size by size square.
+     */
+    private static Rect fitRect(int width, int height, int size){
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if(width > height){
+            fittedHeight = Math.max(1, Math.round((float) height * size / width));
+        } else if(height > width){
+            fittedWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
